The rank badge on tv_item_no leaks between rows. Rows are recycled, but the view is only touched when the limited or sort flag asks for it. After sorting is turned off, a rebound row in the plain list can still show an old rank number and badge. In the limited list, a discount can end up drawn on a top_one to top_four background. Turning sorting on or off also leaves the rows already on screen unchanged. Each bind should show only what the current item and current mode call for, and a change to sorting should reach the rows already on screen.

The adapter binds book rows into one of two layouts, and both layouts have a tv_item_no view that plays two roles. In limited mode it holds the item's discount text, or it is set to GONE when there is none. In sort mode it holds the row's rank, set from helper.getLayoutPosition() + 1, on one of four badge backgrounds, and it is made visible. When neither flag is on, convert never touches the view at all.

That last point is the weakness. Rows in a RecyclerView are recycled, so a holder handed to convert still has whatever the previous bind left on it. While isSort stays true this does no harm, because every bind rewrites the text, the background and the visibility. Once isSort becomes false through setSort(false), the plain-layout adapter stops touching tv_item_no. A recycled row then keeps the old rank text, the old badge and VISIBLE. In the limited adapter the discount branch does rewrite the text and the visibility, but it never resets the background, so a discount can appear on top_one or top_four.

Take the one-argument adapter that the details activities build and then switch with setSort(true). Position 1 binds as "2" on top_two, visible. If sorting is later turned off and that holder is rebound for another book, the present lines leave "2" on top_two showing beside the new book. Under the new lines, the row goes back to whatever the layout itself gives tv_item_no, most likely hidden. In the limited adapter with sorting turned off, a row whose item has the discount text "20% off" would today show that text on the rank badge it last carried. With the change, it shows the text on the layout's own background.

The setSort comment admits part of this: rows already bound keep their look until they are rebound. So toggling the flag has no visible effect until the user scrolls, and the rows shown at the moment of the call stay wrong for the new mode. That is a trap for callers, not a useful behaviour.

The obvious quick fix is to add an else branch that hides tv_item_no and calls setBackgroundResource(0). The code itself warns against that. The limited layout draws the discount on tv_item_no, and that view very probably has its own background and default visibility in the layout. Clearing the background would wipe that styling, and hiding the view outright could hide something the plain layout shows by default. I don't want to guess at layout attributes from Java, so I restore them from the view itself.

The plan is to take a snapshot of tv_item_no the first time a given view is bound. That happens before any discount or rank is applied, so the snapshot is exactly what the inflated layout produced. It stores the background drawable, the text and the visibility in a small private holder class, kept on the view with setTag using R.id.tv_item_no as the key. That is an application id resource, so it is a valid tag key and cannot clash with any plain tag someone else sets. On every later bind, the same helper puts those three values back before the limited and sort blocks run. The blocks then apply their changes on a clean view, exactly as they do on a freshly inflated one. The stored Drawable is the view's own original background, so putting it back on that same view is safe. Storing it needs one new import, android.graphics.drawable.Drawable.

Since the view is now fetched once near the top of convert for the restore, the two blocks reuse that reference instead of each calling helper.getView again. The order stays the same: discount first, then rank. So with both flags on, the rank still replaces the discount and the view ends visible, and that comment remains true. The null-item early return comes before the restore, so its behaviour and its comment do not change.

For setSort, I make it return early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so the rows on screen are rebound under the new mode right away. The current callers call setSort(true) on the plain adapter. Calling notifyDataSetChanged on an adapter not yet attached to a RecyclerView is harmless. On an attached one, it only causes the rebind that makes the change visible. The setSort comment is rewritten because it would otherwise be false, and the file header gains a sentence saying that the view is put back to its layout look before either flag is applied.

I am deliberately leaving the rank numbering alone. It still comes from getLayoutPosition, and with a header view that could probably be off by the header count. That is a separate question from state leaking between rows and deserves its own decision. The discount rules, the view count format and the badge choices for positions 0 to 2 and later also stay as they are.

A test should bind a holder with sort on at position 0 and check "1" on top_one, visible. It should then turn sorting off, rebind the same holder with another item, and assert that tv_item_no again has the layout's original background, text and visibility. In limited mode it should bind a ranked row, then turn sorting off and bind an item with a discount. It should assert the discount text on the original background, and for an empty discount it should assert GONE. It should also check that calling setSort twice with the same value does not trigger a data-set change, and that a real toggle triggers exactly one.

@@ -2,10 +2,12 @@
  * Binds book items into the item_home_details layout, or into item_home_limited through the
  * two-argument constructor, and fills in cover, view count, title, description and author. With
  * the limited flag, tv_item_no shows the item's discount text when it has one. setSort turns that
- * same view into a rank badge.
+ * same view into a rank badge. Before either is applied, tv_item_no is put back to how its layout
+ * first drew it, so a recycled row never keeps a rank or badge it no longer calls for.
  */
 package com.solvivo.moudle_novel_ui.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,11 +38,15 @@
     }
 
     /**
-     * Only rows bound after this call change. Rows that are already bound keep their look until
-     * they are rebound.
+     * Switches the rank badge on or off and rebinds the rows already shown, so every visible row
+     * follows the new setting at once. Setting the value it already has does nothing.
      */
     public void setSort(boolean sort) {
+        if (isSort == sort) {
+            return;
+        }
         isSort = sort;
+        notifyDataSetChanged();
     }
 
     public HomeDetailsAdapter(@Nullable List<HomeBookCategory.ItemsBean> data, boolean flag) {
@@ -65,8 +71,12 @@
         helper.setText(R.id.tv_item_category, item.getDescription());
         helper.setText(R.id.tv_item_author, item.getAuthor_name());
 
+        // A recycled row may still carry the discount or rank of the item it showed before, so
+        // tv_item_no starts every bind from its layout look.
+        TextView h = helper.getView(R.id.tv_item_no);
+        restoreItemNo(h);
+
         if (limited) {
-            TextView h = helper.getView(R.id.tv_item_no);
             String discount = item.getDiscountDesc();
             if (TextUtils.isEmpty(discount)) {
                 h.setVisibility(View.GONE);
@@ -79,7 +89,6 @@
         // This runs after the discount block, so with both flags on, the rank number replaces any
         // discount text and the view is made visible.
         if (isSort) {
-            TextView h = helper.getView(R.id.tv_item_no);
             h.setText(String.valueOf(helper.getLayoutPosition() + 1));
             // Positions 0 to 2 get the first three badge backgrounds and all later positions share
             // top_four. For example, position 4 shows 5 on top_four.
@@ -101,4 +110,36 @@
         }
 
     }
+
+    /**
+     * Records how tv_item_no looks on its first bind and, on every later bind of the same view,
+     * puts that background, text and visibility back.
+     */
+    private void restoreItemNo(TextView h) {
+        Object tag = h.getTag(R.id.tv_item_no);
+        if (tag instanceof ItemNoDefaults) {
+            ItemNoDefaults defaults = (ItemNoDefaults) tag;
+            h.setBackground(defaults.background);
+            h.setText(defaults.text);
+            h.setVisibility(defaults.visibility);
+        } else {
+            h.setTag(R.id.tv_item_no, new ItemNoDefaults(h.getBackground(), h.getText(), h.getVisibility()));
+        }
+    }
+
+    /**
+     * How tv_item_no looked when its view was first bound, before any discount or rank was
+     * applied to it.
+     */
+    private static final class ItemNoDefaults {
+        private final Drawable background;
+        private final CharSequence text;
+        private final int visibility;
+
+        ItemNoDefaults(Drawable background, CharSequence text, int visibility) {
+            this.background = background;
+            this.text = text;
+            this.visibility = visibility;
+        }
+    }
 }
